A music track can only be shown piece by piece: artist, title and duration each come back raw, and any of them may be missing. Anyone wanting to show a track on one line must join the parts and risks printing "null" or stray punctuation. The track should offer a ready one-line description that reads cleanly whichever parts are known, leaving existing values and formats as they are.

`PlayMusicData` hands out its parts exactly as they are stored. `getArtist` returns `artist` and `getDuration` returns `duration`, with no treatment of an absent or blank value. That is right for callers who want the raw field, and the player does use it that way: it puts the artist and the title into separate media metadata entries. It leaves a gap for any place with room for only one line of text, because the joining and the handling of missing parts then fall to that place.

Take artist "Blue Harbour", title "Low Tide" and duration "3:20". Today a screen has to combine the three itself, and if the artist is null a plain concatenation gives "null - Low Tide". With the new `getDisplayText` the full track reads "Blue Harbour - Low Tide (3:20)", and the one without an artist reads "Low Tide (3:20)". A title of only spaces counts as missing, so the same artist and duration then give "Blue Harbour (3:20)" with no dangling dash.

I keep this in the model because the rule depends only on the track's own fields, and every place that shows a track should word it the same way. The other option is to make `getArtist` and its neighbours return cleaned-up text, but that changes what the metadata code receives for a missing value, and a null there may well be meaningful. So the raw getters stay, and the trimming happens only on the way into the combined line. The line is built from punctuation and the track's own text, with no words of ours, so it needs no translated string and no `Context`.

The one case that needs a decision is a track with neither artist nor title. A lone "(3:20)" tells a listener nothing about what is playing, so the duration is appended only when some text precedes it, and the result is otherwise an empty string. Returning empty and not null means the caller can pass it straight to a view, or test it and choose its own placeholder. I do not invent an "unknown track" wording here, since that belongs with the screen's own texts.

The JSON shape should not move: Gson works from fields, and by default it skips static ones, so neither the separator constant nor the new getter becomes a property. A test should pin down the full line, each single missing part, blank parts, surrounding spaces being trimmed, and the empty result when only the duration is set. It should also check that `getArtist` still returns null, or an untrimmed value, just as it was set. No screen uses the combined line yet; moving one over is a separate step.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayMusicData {
+
+  /**
+   * Stands between artist and title in the display text.
+   */
+  private static final String ARTIST_TITLE_SEPARATOR = " - ";
 
   @SerializedName("url")
   private String url;
@@ -49,8 +54,33 @@
 
   }
 
+  private static String trimToEmpty(String value) {
+    return value != null ? value.trim() : "";
+  }
+
   public String getArtist() {
     return artist;
+  }
+
+  /**
+   * One line that describes the track to the user, as "artist - title (duration)". Missing or blank
+   * parts are left out together with their punctuation. Without artist and title the text is empty,
+   * because a duration alone does not tell which track it is.
+   */
+  public String getDisplayText() {
+    String shownArtist = trimToEmpty(artist);
+    String shownTitle = trimToEmpty(title);
+    String shownDuration = trimToEmpty(duration);
+
+    StringBuilder text = new StringBuilder(shownArtist);
+    if (!shownArtist.isEmpty() && !shownTitle.isEmpty()) {
+      text.append(ARTIST_TITLE_SEPARATOR);
+    }
+    text.append(shownTitle);
+    if (text.length() > 0 && !shownDuration.isEmpty()) {
+      text.append(" (").append(shownDuration).append(")");
+    }
+    return text.toString();
   }
 
   public String getDuration() {
